When a remote question is prepared for display, the correct and wrong options are each filled in by their own copy of the same steps, told apart only by near-identical variable names. Describe how an option is filled in once, so the two cannot drift apart. Behaviour must stay the same.

In the success path of loadAnswers, two QuestionInfo.AnswerData objects are prepared in a row. Each is constructed, given a correct flag and given its answer text. Only the flag and the text differ, yet the three steps are spelled out twice, on locals called aswrData and answrData. Those names differ by a single letter, so a setter called on the wrong one would compile and be easy to miss in review. Any further property an option needs would also have to be set in both places.

I want the filling-in to live in one small private method that takes the text and the flag and returns the finished object. Each local then becomes a single assignment, with its text and its flag side by side. A loop over the two options would also remove the repetition, but it would hide which option is the correct one, and the code still needs each under its own name. I keep the local names because the code that fills mList probably relies on them, and renaming them is a separate matter.

Take a trueAnswer of "Corn" and a wrongAnswer of "Sand". Today aswrData ends up with correct set to true and the content "Corn", while answrData gets false and "Sand". With the shared method, the first call receives "Corn" and true, the second "Sand" and false, and the setters run in the same order on two separate new objects. A null or empty text is passed on untouched in both forms, so nothing new is checked or rejected.

The method is private, so code that opens AnswerAwardActivity through an Intent is unaffected. A test should pin down that a question built from a remote response carries exactly one option flagged correct, holding the right text, and one flagged wrong, holding the other text. That also catches the likeliest slip here, which is swapping the flags between the two calls.

@@ -159,6 +159,16 @@
     }
 
 
+
+    /**
+     * Builds one answer option of a question from its text and whether it is the correct one.
+     */
+    private QuestionInfo.AnswerData createAnswerData(String content, boolean correct) {
+        QuestionInfo.AnswerData data = new QuestionInfo.AnswerData();
+        data.setCorrect(correct);
+        data.setAnswerContent(content);
+        return data;
+    }
 
     private void loadAnswers() {
         ChickApi.getInstance().requestAnswer(new ResultCallback<AnswerWrapper>() {
@@ -187,13 +197,8 @@
                             QuestionInfo question = new QuestionInfo();
                             question.setQuestion(bean.getQuestion());
 
-                            QuestionInfo.AnswerData aswrData = new QuestionInfo.AnswerData();
-                            aswrData.setCorrect(true);
-                            aswrData.setAnswerContent(trueAnswer);
-
-                            QuestionInfo.AnswerData answrData = new QuestionInfo.AnswerData();
-                            answrData.setCorrect(false);
-                            answrData.setAnswerContent(wrongAnswer);
+                            QuestionInfo.AnswerData aswrData = createAnswerData(trueAnswer, true);
+                            QuestionInfo.AnswerData answrData = createAnswerData(wrongAnswer, false);
                             List<QuestionInfo.AnswerData> mList = new ArrayList<>();
                             // Keeps the server's relative order: the correct answer is shown first
                             // only when it was first in the original list, for example answercode
